The supplier always stores its view model under the default per-class key, so every caller sharing one store gets the same trip or pickup view model. Callers that need two independent pickup view models in one activity, say for separate addresses, have no way to ask for that. An optional caller-chosen key is wanted.

Today both branches of invoke build the lookup key the same way. They take the qualified class name and put the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" in front of it. With variant 1 and any store, the key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:app.booking.callback.PickupViewModel". That is the intended sharing behaviour, but it is also the only one. ViewModelProvider.get already takes an arbitrary key, so the limit is purely in how this class builds the string.

I will add an optional key that is fixed at construction. It gets its own nullable field. The existing three-argument constructor stays and passes null, so the callers that build a pickup supplier with variant 1 keep compiling and keep getting the shared instance. A second constructor takes the key. In each branch the key passed to get becomes the supplied key when one is set, and the default-prefixed name otherwise. I thought about taking only a suffix to append to the default key. A full key is simpler, though, and matches what ViewModelProvider.get itself accepts. I also considered passing the key to invoke, but a Function0 takes no arguments, and lazy callers wrap the supplier as it is.

Edge cases:
- The qualified-name check stays in both branches and still throws IllegalArgumentException for local or anonymous classes, even when a key is given. For TripViewModel and PickupViewModel it never fires, so nothing is lost.
- An empty string is treated as a real key, not as "use the default". Only null selects the default.
- The header comment and the case 0 comment describe only the default key scheme, so both need wording that mentions the override.

Examples with a store S:
- new DualViewModelSupplier(S, f, 1).invoke() looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.booking.callback.PickupViewModel", both now and afterwards.
- new DualViewModelSupplier(S, f, 1, "pickup-return").invoke() looks up "pickup-return". That yields a PickupViewModel distinct from the default one, and a second call with the same key returns that same instance.

A test should pin down four things:
- Default and custom keys give different instances.
- Repeated calls with one custom key give the same instance.
- The three-argument constructor still gives the default-keyed instance.
- Variant 0 with a key honours it too.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function that fetches one of two view models from a given ViewModelStore using a
  * given factory. The variant chosen at construction decides the type: 0 yields the trip view model
- * and any other value yields the pickup view model. Lookups use the same default key scheme as
- * ViewModelProvider.get(Class), so repeated calls against one store return the instance already
- * held there instead of creating a second one.
+ * and any other value yields the pickup view model. Unless a key is given at construction, lookups
+ * use the same default key scheme as ViewModelProvider.get(Class). Repeated calls against one store
+ * with the same key return the instance already held there instead of creating a second one.
  */
 package app.callbacks;
 
@@ -30,11 +30,20 @@
      */
     public final ViewModelStore store;
     public final ViewModelFactory factory;
+    /**
+     * Key under which the view model is held in the store; null selects the default key for its class.
+     */
+    public final String key;
 
     public DualViewModelSupplier(ViewModelStore viewModelStore, ViewModelFactory factory, int i) {
+        this(viewModelStore, factory, i, null);
+    }
+
+    public DualViewModelSupplier(ViewModelStore viewModelStore, ViewModelFactory factory, int i, String key) {
         this.variant = i;
         this.store = viewModelStore;
         this.factory = factory;
+        this.key = key;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // For a top-level class trips.TripViewModel, the key is
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:trips.TripViewModel".
-                return (TripViewModel) viewModelProviderHelper.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                // For a top-level class trips.TripViewModel, the default key is
+                // "androidx.lifecycle.ViewModelProvider.DefaultKey:trips.TripViewModel"; a key given
+                // at construction replaces it.
+                String key = this.key != null ? this.key : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                return (TripViewModel) viewModelProviderHelper.get(key, modelClass);
             default:
                 ViewModelStore viewModelStore2 = this.store;
                 Intrinsics.checkNotNull(viewModelStore2);
@@ -72,7 +83,8 @@
                 if (qualifiedName2 == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                return (PickupViewModel) viewModelProviderHelper2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), modelClass2);
+                String key2 = this.key != null ? this.key : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2);
+                return (PickupViewModel) viewModelProviderHelper2.get(key2, modelClass2);
         }
     }
 }
